When a new insurance policy is entered for a client, the policy number always starts as the health card number and the group ID starts empty, whichever insurer is then chosen. If the client has an inactive policy with that insurer, its details have to be looked up and retyped, and the health card number is easily saved by mistake. Choosing such an insurer should offer the inactive policy's number and group ID. Any other choice should offer the health card number and an empty group ID. Whatever the user has typed must stay, and editing an existing policy must not change.

In the branch for a new policy, the constructor calls removeActiveInsurers and then puts client.getHealthCardNo() into policyNumberField. That happens once, before the user has chosen any insurer. Nothing in that branch touches groupIdField. From then on the choice of insurer has no influence on either field, because onInsurerSelected does nothing except call updateOkButtonState.

That is a sensible default for a public plan, where the policy number may well be the health card number. It is a poor one when the client used to be covered by the chosen insurer. removeActiveInsurers takes out only insurers with an active policy, and its own comment says inactive policies keep their insurer selectable. So the dialog deliberately lets the user come back to a former insurer, and the client object already holds the number and group ID that went with it, yet none of that reaches the form.

The effect is more than extra typing. The prefilled health card number already makes the policy number non-empty, so nothing pushes the user to replace it. Someone who picks the former insurer and presses Enter gets a policy carrying the health card number. The better suggestion is at hand, and it should appear at the moment the insurer is chosen.

The natural place to react is onInsurerSelected, since the insurer listener already calls it for every action event on the combo box. I let it refresh the suggestion before it updates the OK button, so that the button reflects the text the user ends up seeing. The refresh is limited to the case where policy is null. When an existing policy is edited, the fields must show that policy and nothing else, and the constructor's own selection of its insurer may well fire the same event.

The suggestion itself is simple. If a real insurer is selected and the client has an inactive policy with it, I take that policy's number and its ID number, which is the value the edit branch already shows as the group ID. In every other case I take the health card number and an empty group ID, which is exactly what the form starts with today. The constructor can then use the same path for its initial prefill, because the placeholder at index 0 counts as no insurer.

The delicate part is not destroying what the user has typed. A plain setText on every selection would wipe a carefully entered number as soon as the user corrects the insurer. Moving through the list with the arrow keys may also fire a selection for each entry passed, so the overwrite could happen several times over. I therefore remember the last suggestion for each field, and replace the text only while the field still holds exactly that.

I considered filling the fields only when they are empty. That does not work here, because the policy number starts with the health card number and so is never empty at the moment that matters. A flag set by the document listener is another option, but that listener also hears changes made by setText, so it would have to be told which changes come from the program. Comparing the text with the remembered suggestion needs no such signal and leaves the listener class alone.

I treat the two fields separately rather than as a pair. If they moved together, a user who corrects one digit of a suggested number and then switches insurer would keep the former insurer's group ID without having typed it. With separate tracking, a value in the form is either something the user entered or something suggested for the insurer now selected. The price is that a typed number may sit beside a suggested group ID from the same insurer, which is visible in the form and easy to clear.

Take a client with health card number 1234567890 and an inactive policy with insurer A, number 884471 and group ID 2050. Today the form opens with 1234567890 and an empty group ID, and choosing A changes neither. With the new behaviour it opens the same way, but choosing A shows 884471 and 2050, assuming the document filters accept those characters. Choosing insurer B, with which the client has no policy, brings back 1234567890 and an empty group ID, and so does going back to the placeholder.

Now suppose the same user first overwrites the number with 990000 and then chooses A. The field no longer equals the remembered 1234567890, so 990000 stays, while the untouched group ID becomes 2050. Switching on to B keeps 990000 and empties the group ID again. A policy number the user has cleared also counts as the user's own and is not refilled, which matches today's form, where a cleared number stays cleared.

Both fields have a document filter, so the text after setText need not be the text passed in. I remember what the field reports afterwards rather than the raw value. Otherwise a value altered by the filter would look like user input and freeze at the first suggestion. The filter's handling of a full replacement still has to be checked with a number near the length limit. A missing value becomes an empty string, so that replacing one suggestion with nothing never hands null to the filter.

A few data cases deserve a word. A client with no policy collection simply gets the health card number, as now. If several inactive policies share one insurer, the first in the collection is used. I know of no date on a policy to rank them by, and the user can still overwrite the result. An inactive policy without a number would leave that field empty and OK disabled, which is honest but probably rare, as the dialog itself requires a number before saving.

For callers nothing changes in shape. The constructor keeps its signature, and the order-side listener that opens this dialog with a null policy gets the new suggestions automatically. The document listeners are attached after the prefill as before, but they will now also hear suggestions that change later, so the comment about them needs to say so. What still has to be checked is how saving treats a number that matches an inactive policy. It can arise today by retyping, but it will become much more common.

A test should build a client with one active and one inactive policy and open the dialog for a new one. It should pin the initial health card number, both suggested values after choosing the former insurer, and the return to the defaults after choosing another. It should also type into each field in turn and confirm that the typed text survives a change of insurer while the other field still follows. A last case should open an existing policy and confirm that its number and group ID appear unchanged.

@@ -2,8 +2,10 @@
  * Builds a modal form with an insurer combo box, a policy number field and a group ID field, and
  * turns the entry into an InsurancePolicy that is passed to a MainWindowActions instance together
  * with the client and a ResultPanel callback. The constructor lays out the components, fills the
- * combo with insurers, then either loads an existing policy with the insurer locked or prefills
- * the policy number from the client's health card number. The OK button is enabled only while a
+ * combo with insurers, then either loads an existing policy with the insurer locked or prefills a
+ * new one: from the client's inactive policy with the chosen insurer if there is one, otherwise
+ * with the health card number as policy number. That prefill follows the insurer choice until the
+ * user types something else into the field. The OK button is enabled only while a
  * real insurer past the placeholder is chosen and the policy number is non-empty, and a combo
  * listener and a document listener keep that state current. OK and Cancel both end in closeDialog.
  */
@@ -60,6 +62,17 @@
      */
     protected InsurancePolicy policy;
 
+    /**
+     * Text the dialog itself last put into the policy number field of a new policy. While the field
+     * still holds it, the user has not entered a number and the suggestion may be replaced.
+     */
+    private String suggestedPolicyNumber = "";
+    /**
+     * Same as suggestedPolicyNumber, but for the group ID field; tracked separately so that typing
+     * into one field does not freeze the other.
+     */
+    private String suggestedGroupId = "";
+
     protected JButton okButton;
 
     private JButton cancelButton;
@@ -102,9 +115,9 @@
             // out of the choices.
             removeActiveInsurers();
 
-            // The policy number defaults to the client's health card number, which the user may
-            // overwrite.
-            policyNumberField.setText(this.client.getHealthCardNo());
+            // No insurer is chosen yet, so the policy number starts as the client's health card
+            // number, which the user may overwrite; choosing an insurer may suggest other details.
+            suggestPolicyDetails();
             setTitle(guiLabels.getString("CREATE_INSURER_DETAILS_DIALOG_TITLE"));
         }
 
@@ -112,8 +125,9 @@
         // calls above did not trigger it.
         updateOkButtonState();
 
-        // Attached only after the fields are prefilled, so the same listener then reacts to every
-        // insert or removal the user makes in either field.
+        // Attached only after the fields are prefilled; from then on the same listener reacts to
+        // every insert or removal in either field, whether the user types or a newly chosen insurer
+        // changes the suggestion.
         policyNumberField.getDocument().addDocumentListener(documentListener);
         groupIdField.getDocument().addDocumentListener(documentListener);
 
@@ -125,7 +139,8 @@
 
     /**
      * Asks the combo to remove the insurer ID of each active policy the client holds; inactive
-     * policies keep their insurer selectable, and a null collection leaves the list unchanged.
+     * policies keep their insurer selectable, so that their details can be suggested again, and a
+     * null collection leaves the list unchanged.
      */
     private void removeActiveInsurers() {
         Collection<InsurancePolicy> insurancePolicies = client.getInsurancePolicies();
@@ -137,6 +152,61 @@
             }
         }
 
+    }
+
+    /**
+     * Prefills the fields of a new policy to suit the selected insurer: with the details of the
+     * client's inactive policy with that insurer, or else with the health card number and an empty
+     * group ID. Fields the user has changed are left alone.
+     */
+    private void suggestPolicyDetails() {
+        String policyNumber = client.getHealthCardNo();
+        String groupId = "";
+
+        InsurancePolicy inactivePolicy = findInactivePolicyOfSelectedInsurer();
+        if (inactivePolicy != null) {
+            policyNumber = inactivePolicy.getPolicyNumber();
+            groupId = inactivePolicy.getIdNumber();
+        }
+
+        suggestedPolicyNumber = replaceSuggestion(policyNumberField, suggestedPolicyNumber, policyNumber);
+        suggestedGroupId = replaceSuggestion(groupIdField, suggestedGroupId, groupId);
+    }
+
+    /**
+     * Puts a new suggestion into the field, but only while it still holds the previous one.
+     *
+     * @param field the field to fill
+     * @param previousSuggestion the text this dialog last put into the field
+     * @param newSuggestion the text to suggest now, may be null
+     * @return the suggestion to remember for the field
+     */
+    private String replaceSuggestion(JFormattedTextField field, String previousSuggestion, String newSuggestion) {
+        if (!field.getText().equals(previousSuggestion)) {
+            return previousSuggestion;
+        }
+        field.setText(newSuggestion == null ? "" : newSuggestion);
+        // The document filter may alter the text, so remember what the field really holds.
+        return field.getText();
+    }
+
+    /**
+     * Finds the client's first inactive policy with the selected insurer.
+     *
+     * @return the policy, or null if there is none or only the placeholder is selected
+     */
+    private InsurancePolicy findInactivePolicyOfSelectedInsurer() {
+        Collection<InsurancePolicy> insurancePolicies = client.getInsurancePolicies();
+        if (insurancePolicies == null || insurerComboBox.getSelectedIndex() <= 0) {
+            return null;
+        }
+        Insurer insurer = (Insurer) insurerComboBox.getSelectedItem();
+        for (InsurancePolicy candidate : insurancePolicies) {
+            if (!candidate.isActive() && insurer.equals(candidate.getInsurerID())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,11 +345,15 @@
     }
 
     /**
-     * Update the OK button appropriately.
+     * Suggest the details that go with the chosen insurer and update the OK button appropriately.
      *
      * @param evt ActionEvent
      */
     final void onInsurerSelected(ActionEvent evt) {
+        // An existing policy always shows its own details, so only a new one gets suggestions.
+        if (policy == null) {
+            suggestPolicyDetails();
+        }
         updateOkButtonState();
     }
 
